Pressing back on the code entry screen while a submitted code is still being checked closes the screen at once. The result then has nowhere to arrive: the user can hold an accepted code without seeing the completion toast, and is left on the previous screen.

The first back press during a running check, from the screen's button or the system, should wait for the result. A valid ticket finishes as it does today; any other result then closes the screen. A second back press still leaves immediately, and submitting again cancels the wait. The wait should survive recreation of the screen. Back outside a check must not change.

Today `onBackClick` calls `popBackStack()` unconditionally, and it does so even when `viewModel.submitCode()` has just started an auth request. The handling of the result lives in `onViewCreated`, inside `viewModel.onAsync`, so it depends on this fragment still having a view. Once the fragment is popped, those callbacks have no view to run for, and the view model is probably cleared as well, because it comes from `fragmentViewModel()`. The server may still accept the code, but the user sees nothing of it.

Take a user who submits a good code and presses back while `isLoading` is true. Under the present lines the fragment is popped immediately. The toast, the `logEnterResult("success")` call and `popBackStack(QRCodeFragment::class.java, true)` most likely never happen, so the user lands one screen back instead of past `QRCodeFragment`. Under the new lines the same press only sets `leaveRequested` to true. When the valid ticket arrives, the existing success branch runs unchanged, with its toast, its log and its pop through `QRCodeFragment`.

The simplest alternative is to ignore back completely while `isLoading` is true. I don't want that, because a slow connection would then trap the user on the screen for as long as the request takes. Holding the first press and letting the second one through protects the common accidental case and keeps a way out. A confirmation dialog would also work, but it needs new texts and would interrupt a request that usually ends by itself. Moving the auth request to a longer-lived owner would be a much bigger change, and it would still leave open which screen shows the result.

There are two ways to go back, and both need the same rule. The button in `EnterCodeScreen` arrives through `onBackClick`, whereas system back never passes through this fragment's lines and is probably handled by the fragment manager or the activity. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, and route both paths into `onBackRequested()`. The callback starts disabled and is enabled only while `isLoading` is true, so system back outside a request still takes its usual path. This relies on the activity delegating back to the dispatcher, which still has to be checked in `MainActivity`, the place that opens this fragment.

The existing `onEach` on `EnterCodeState::isLoading` is the natural place to switch the callback, since the comment there says that loading is derived from auth. I replace the `::handleLoading` reference with a lambda that calls `handleLoading(isLoading)` and then sets `authBackCallback.isEnabled`. The loading display keeps receiving the same values. `onBackRequested()` reads that same `isEnabled` flag, so the button and system back always agree on whether a request is running, and I need no second copy of that fact.

A held press must not be forgotten when the request ends without a valid ticket. For a failure, take a back press during loading followed by an error. Error handling and `logEnterResult("fail")` still run first, and then `leaveIfRequested()` pops the fragment. The consequence is that a dialog stored through `viewModel::setDialog` probably goes away with the screen, which I accept because the user has already asked to leave. Without a held press, `leaveIfRequested()` does nothing and the failure looks exactly as it does now. A successful response with an invalid ticket shows nothing and logs nothing today, and that stays true; it only gains an `else` branch that honours a held press.

The actual departure goes through one function, `leaveScreen()`, which disables the callback and clears `leaveRequested` before it calls `popBackStack()`. Disabling first matters in case the base implementation goes through the activity's back handling, because an enabled callback would then be entered again. Clearing the flag matters after a second press: if the request fails in the short time before the view is gone, `leaveIfRequested()` finds false and does not pop another screen.

Recreation needs attention too. The view model probably outlives a configuration change, so the request continues while the fragment instance and its fields are replaced. I save `leaveRequested` in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before the observers are registered. After process death the flag could come back as true with no request running. In that case back still leaves directly, because the callback is disabled. A stale flag could otherwise close the screen after a later failed attempt, so `onSubmitCode` sets it to false before it calls `submitCode()`. The same reset gives sensible behaviour when the user presses back and then submits again: the new submit means they want to stay.

The opening comment says that back pops the fragment, which is no longer the whole truth, so it has to describe the wait. `newInstance(path)` keeps its signature and behaviour, so the call that passes it to `replaceFragment` is unaffected.

A fragment test with a controllable auth result should pin down the combinations. Back when idle pops once. One back during loading does not pop, and a valid ticket afterwards still shows the toast and pops through `QRCodeFragment`. One back followed by a failure, or by an invalid ticket, pops exactly once, while the same results without a back press leave the screen open. Two presses during loading pop immediately. Each of these should be run for both the button and system back, and one case should recreate the fragment between the held press and the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose code-entry screen inside a fragment and reacts to the view model's auth request.
- * Back pops this fragment and submit asks the view model to send the code. Once the view exists,
+ * Back pops this fragment, but the first back during an auth request waits for its result.
+ * Submit asks the view model to send the code. Once the view exists,
  * loading changes and each new auth result are observed; every result is logged as "fail" or, for
  * a valid ticket, "success".
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.booking7.Destination
 import app.renbeza.createRenbezaComposeView
 import app.jalleto.api.ErrorCode
@@ -29,7 +31,19 @@
 class EnterCodeFragment : BaseFragment() {
     private val viewModel: EnterCodeViewModel by fragmentViewModel()
 
+    // Set by a back press during an auth request; honoured if no valid ticket comes back.
+    private var leaveRequested = false
+
+    // Enabled only while an auth request runs, so system back is untouched at any other time.
+    private val authBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     companion object {
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
+
         fun newInstance(path: Destination.EnterCode): EnterCodeFragment {
             return EnterCodeFragment()
         }
@@ -43,16 +57,27 @@
         return createRenbezaComposeView {
             EnterCodeScreen(
                 viewModel = viewModel,
-                onBackClick = { popBackStack() },
-                onSubmitCode = { viewModel.submitCode() }
+                onBackClick = { onBackRequested() },
+                onSubmitCode = {
+                    // Submitting again means the user stays for the new result.
+                    leaveRequested = false
+                    viewModel.submitCode()
+                }
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true) {
+            leaveRequested = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, authBackCallback)
         // Loading follows the auth request, because the state derives isLoading from auth.
-        viewModel.onEach(EnterCodeState::isLoading, action = ::handleLoading)
+        viewModel.onEach(EnterCodeState::isLoading) { isLoading ->
+            handleLoading(isLoading)
+            authBackCallback.isEnabled = isLoading
+        }
         // uniqueOnly() makes a given auth result trigger these callbacks once, so recreating the
         // view does not repeat the toast, the log or the navigation.
         viewModel.onAsync(EnterCodeState::auth, uniqueOnly(), onFail = { throwable ->
@@ -63,6 +88,7 @@
                 handleError(throwable, viewModel::setDialog)
             }
             logEnterResult("fail")
+            leaveIfRequested()
         }, onSuccess = { auth ->
             if (auth.isValidTicket) {
                 // Reached only for a valid ticket; a successful response with an invalid ticket
@@ -70,8 +96,40 @@
                 requireContext().toast(getString(StringIds.mdrt_enter_code_completed_toast))
                 logEnterResult("success")
                 popBackStack(QRCodeFragment::class.java, true)
+            } else {
+                leaveIfRequested()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Handles back from the screen and from the system. The first press during an auth request is
+     * held until the result arrives; a second press leaves without waiting.
+     */
+    private fun onBackRequested() {
+        if (authBackCallback.isEnabled && !leaveRequested) {
+            leaveRequested = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveIfRequested() {
+        if (leaveRequested) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Reset first, so neither the callback nor a late auth result pops a second time.
+        authBackCallback.isEnabled = false
+        leaveRequested = false
+        popBackStack()
     }
 
     private val analytics: AnalyticsAdapter by inject()
